A verification made only of zero rows can be saved today. If every row has 0 in both debit and credit, the totals match and a header with empty transactions is stored. When a verification has real amounts, any blank lines that come with it, such as unused lines from the entry table, are stored as transaction rows of 0 kr and clutter the ledger. Saving should ignore rows that carry no amount. It should refuse a verification that has no row with an amount, using the existing "no rows" rule message, so that the books only hold entries that move money.

Right now `saveVerification` only refuses a row list that is null or empty. The comment above that check already says the gap out loud: a list of all-zero rows still passes, because 0 equals 0. The balance check compares `debetOre(rows)` with `kreditOre(rows)` exactly in öre. For two zero rows both sums are 0, so the check passes. Then a header is written and each zero row goes into `transactions` with 0 in both the kr and öre columns. The method returns a fresh verification id for a posting that moves nothing.

The same loop causes the second, quieter problem. The insert statement runs once per element of `rows`, with no regard to the amounts. A list with two real rows and one blank row becomes a verification with three transaction rows, one of them 0 / 0. The list comes from the UI, and an entry table probably leaves spare lines, so this is the likely case in practice and not a theoretical one.

What I want is one notion of a blank row, used in both places. The validation should look only at rows that carry an amount, and the insert loop should store only those rows. I define blank in öre, not in kr. A row is blank when `DatabaseManager.krToOre` gives 0 for both its debit and its credit. That matches how the balance check already works: the file treats öre as the exact value and the double kr value only as input. A row whose kr amount rounds away to nothing (probably something below half an öre, depending on how `krToOre` rounds) adds nothing to the öre totals today, so it should also count as blank.

I considered rejecting the verification outright whenever any row is blank. That would be the strictest option, but it would push the chore of trimming spare table lines onto every caller. Those lines do no harm once they are skipped. Dropping them keeps the stored verification exactly as the user meant it. Rejection is still the right answer when nothing is left after filtering, and for that I reuse `service.verification.noRows` through `RegelBrott`, the same exception and key the null/empty check already throws. No new language key is needed, and a caller that already handles the no-rows case handles this one too.

The filtering goes into a small public static method that returns a new list of the rows with amounts, in their original order, plus a public predicate for a single row. Making them public follows the pattern of `debetOre` and `kreditOre`, which exist so the dialog can compute the same figures the service will enforce. The dialog could use the same filter to show the user what will actually be saved. The method returns an empty list for null, in the same spirit as the two sum helpers, which treat null as nothing. A null element inside the list still fails on `getDebit()` just as it does today in `debetOre`. I leave that alone because it is not what this change is about.

Inside `saveVerification`, the filtered list is computed once, right after the existing null/empty check. The sums and the insert loop then both use it. The totals do not actually change, because blank rows add 0 öre to either side. I still pass the filtered list so that the rows that get checked are visibly the same rows that get stored. The loop variable becomes the filtered list, and the comment above the loop now says that only rows carrying an amount are inserted.

The date checks stay first and the order of the other checks is unchanged. A future or closed-year date is still refused before anything else, an unbalanced verification still raises the same `SQLException` with the same formatted message, and the transaction with commit and rollback is untouched. The id still comes from `DatabaseManager.getNextId` inside the transaction. The misleading comment above the null/empty check has to be rewritten, since all-zero lists no longer pass. The method Javadoc also gains a sentence about blank rows and a `@throws RegelBrott` line for the no-amount case.

Example one: rows 1910 debit 100.00 / credit 0, 3001 debit 0 / credit 100.00, and a third row with 0 / 0. Today the balance is 10000 öre against 10000 öre, and three transaction rows are stored under the new id. With the new lines the totals are the same and the id is returned as before, but only the two rows with amounts reach `transactions`.

Example two: two rows, both 0 / 0. Today `rows.isEmpty()` is false, both totals are 0, and the method saves a header plus two empty rows and returns an id. With the new lines the filtered list is empty, and a `RegelBrott` carrying the `service.verification.noRows` text is thrown before any connection is opened. Nothing is written. A row with debit 0.001 is also treated as blank, assuming `krToOre` rounds it to 0. Today it would be saved with 0.001 in the kr column and 0 in the öre column, and that mismatch disappears.

One case I deliberately leave alone is a row that carries both a debit and a credit amount. It is not blank, so it is kept exactly as today. Whether such rows should be split or refused is a separate rule. Negative amounts are likewise untouched: a row of -50 debit is not blank and is stored as before.

I expect the existing callers to be unaffected. The tests that save verifications build rows with real amounts, and `getNextVerificationNumber` is unchanged, so the tests that call it twice and compare still get equal numbers. The dialog's use of `debetOre` and `kreditOre` is also unaffected, since those methods keep their signatures and results. Only code that relied on blank rows being stored, or on an all-zero verification being accepted, will notice, and that is the point.

Tests should pin down three things. An all-zero list raises `RegelBrott` and leaves the verifications table without a new row. A balanced verification that includes a blank row stores exactly the rows with amounts. A sub-öre row is classified as blank by the predicate. A direct test of the filter should also check that order is kept and that null gives an empty list.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.syvolor.ledger.database.DatabaseManager;
@@ -83,11 +84,14 @@
     /**
      * Saves a verification (bokföringspost) to the database.
      * Always generates a new verification number.
+     * Blank rows, where both debit and credit round to 0 öre, are ignored and not stored.
+     * At least one row with an amount is required.
      *
      * @param verificationDate The date of the verification
      * @param description The verification description
-     * @param rows The transaction rows with account information
+     * @param rows The transaction rows with account information; blank rows are skipped
      * @return The generated verification ID
+     * @throws RegelBrott If no row carries an amount
      * @throws SQLException If database operations fail
      */
     public static int saveVerification(LocalDate verificationDate, String description,
@@ -98,14 +102,19 @@
         ensureYearNotClosed(verificationDate);
         YearEndService.ensureNotFutureDate(verificationDate);
 
-        // Rejects null and empty lists. A list of all-zero rows still passes, because 0 equals 0.
+        // Rejects null and empty lists, and lists where every row is blank (0 öre debit and
+        // credit), such as the unused lines of the entry table. Blank rows are never stored.
         if (rows == null || rows.isEmpty()) {
             throw new RegelBrott(Lang.get("service.verification.noRows"));
         }
+        List<TransactionRow> amountRows = rowsWithAmounts(rows);
+        if (amountRows.isEmpty()) {
+            throw new RegelBrott(Lang.get("service.verification.noRows"));
+        }
 
         // Kontrollera att verifikatet balanserar (debet = kredit) i öre
-        long totalDebetOre = debetOre(rows);
-        long totalKreditOre = kreditOre(rows);
+        long totalDebetOre = debetOre(amountRows);
+        long totalKreditOre = kreditOre(amountRows);
         // Exact integer comparison in öre, with no tolerance. Even 1 öre of difference rejects the
         // verification.
         if (totalDebetOre != totalKreditOre) {
@@ -136,12 +145,12 @@
                     pstmt.executeUpdate();
                 }
 
-                // Insert all transactions - both Kr and Öre values
+                // Insert only the rows that carry an amount - both Kr and Öre values
                 String insertTransactionSql = "INSERT INTO transactions " +
                         "(verification_id, account_number, description, debit, credit, debit_ore, credit_ore) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?)";
                 try (PreparedStatement pstmt = conn.prepareStatement(insertTransactionSql)) {
-                    for (TransactionRow row : rows) {
+                    for (TransactionRow row : amountRows) {
                         pstmt.setInt(1, verificationId);
                         pstmt.setInt(2, row.getAccountNumber());
                         pstmt.setString(3, row.getAccountName());
@@ -170,4 +179,34 @@
     private static void ensureYearNotClosed(LocalDate date) throws SQLException {
         YearEndService.kravAretOppet(date);
     }
+
+    /**
+     * Returns the rows that carry an amount, in their original order. Blank rows, where both debit
+     * and credit round to 0 öre, are left out.
+     *
+     * @param rows Transaction rows from the UI
+     * @return A new list without blank rows; empty if rows is null
+     */
+    public static List<TransactionRow> rowsWithAmounts(List<TransactionRow> rows) {
+        List<TransactionRow> result = new ArrayList<>();
+        if (rows != null) {
+            for (TransactionRow r : rows) {
+                if (!isBlankRow(r)) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a row has neither a debit nor a credit amount once converted to whole öre.
+     *
+     * @param row A transaction row from the UI
+     * @return true if both debit and credit are 0 öre
+     */
+    public static boolean isBlankRow(TransactionRow row) {
+        return DatabaseManager.krToOre(row.getDebit()) == 0
+                && DatabaseManager.krToOre(row.getCredit()) == 0;
+    }
 }
